Resuming a media download is unreliable today. The only download call takes a Range header but hands back nothing except the body. A caller cannot tell whether the server honoured the range (206) or ignored it and sent the whole file (200). It also cannot learn a file's size or validator before asking for bytes. Appending blindly can splice a changed or complete file onto a partial one.

I want a way to inspect a file's headers first, then request the remaining bytes only if the file is unchanged, and see the status to decide whether to append or start over. The existing download call must keep working exactly as it does.

The interface already has two calls that fall outside the versioned action scheme, uploadFile and download. download is a bare GET with @Streaming, a Range header and a full @Url. Its return type is Observable<ResponseBody>, so the subscriber receives the raw bytes and nothing else. The program calls it with a range such as "bytes=4-" to fetch the tail of a media file. That is the shape of a resume.

The weakness is in that return type. HTTP gives a server two legitimate answers to a Range request: 206 with only the asked-for bytes, or 200 with the whole representation when it does not support or chooses to ignore ranges. With only the body in hand, both answers look identical.

Take a request for bytes=4- against a server that ignores Range. Today the caller receives the entire file, say 1000 bytes, and appends it after the 4 bytes it already holds. The result is 1004 bytes of corrupted media. The same thing happens when the file on the server was replaced between the first partial fetch and the resume. The new file's bytes from offset 4 get glued to the old file's first 4 bytes, and nothing in the response tells the caller.

The standard remedy has two parts, and both belong in this contract because this file is where requests are shaped.

The first part is a HEAD probe on the same URL. It gives Content-Length, Accept-Ranges, ETag and Last-Modified without transferring the body. Retrofit insists that HEAD methods declare Void as their response type. The return type is therefore Observable<Response<Void>>, which the RxJava adapter already used for every other method here can produce, and which exposes the headers.

The second part is a ranged GET that also carries If-Range with the validator from the probe or from the earlier partial fetch. It returns Observable<Response<ResponseBody>> rather than a bare body. The server then answers 206 with just the remaining bytes while the file is unchanged, and 200 with the full file otherwise. The caller reads code() to decide between appending and replacing.

I considered changing download's return type to Response<ResponseBody> instead. Some of the program already subscribes to download and reads the body directly, for example to turn it into a string. Changing the type would break every such caller, so download stays exactly as declared.

Adding only an If-Range parameter to download would have the same flaw as today. The validator is useless if the caller still cannot see whether the server replied 206 or 200. That is why the new ranged call has to expose the Response.

I also keep @Streaming on the new GET. Without it Retrofit would buffer the whole remainder in memory before emitting, which defeats the purpose for large media files.

Retrofit skips a @Header parameter whose value is null. That gives the new ranged call useful degenerate cases. With a null ifRange, resumeDownload(range, null, url) sends precisely the request download(range, url) sends today, only with the status visible. With a null range as well, it is a plain full fetch whose headers can seed a later resume.

The new methods do not go through HttpRespond. That deserves a sentence in the file's header comment, which also currently claims that every method is an HTTP GET. The HEAD probe makes that claim false, so I reword it to name the exception and to say that the three URL-taking calls bypass the envelope. The HEAD probe also needs the HEAD annotation and retrofit2.Response imported. I place them with the other retrofit2 imports in their existing alphabetical style.

I also give download itself a short comment saying what it cannot report, and pointing resuming callers at the new call. A reader who finds download first then learns why it is not enough for resumption.

For edge cases: a server without range support answers the probe without Accept-Ranges: bytes, and the caller can skip the resume altogether. A server that sends no ETag and no Last-Modified leaves the caller nothing to put in ifRange. It can pass null and rely on the status code alone, which still catches the ignored-range case though not a silently replaced file. A 416 response, for a range starting at or past the end, surfaces as a Response with that code instead of a thrown HttpException, because the adapter emits Response objects for any status. The caller must check isSuccessful() or code() itself. The comment points this out by naming 416 explicitly and telling the caller to check code() first.

A test against the mock server used elsewhere should pin down several things. The probe issues a HEAD request with no body and exposes a served ETag. resumeDownload with a non-null ifRange sends both Range and If-Range headers, and a 206 reply comes back with code 206 and only the partial body. A 200 reply to the same request yields code 200 and the whole body. With ifRange null, the recorded request has no If-Range header and matches what download sends.

The existing download assertion, fetching "bytes=4-" and reading the body as a string, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit contract for the app's backend: every method is an HTTP GET, with nearly
- * all arguments sent as URL query parameters, and each returns an RxJava Observable that sends the
- * request only when subscribed. Responses are parsed into the HttpRespond envelope, whose type
- * argument names the entity the payload is read into; calls without one declare no payload type.
- * Most paths are relative, versioned action names resolved against the configured base URL, while
- * download takes its full URL as an argument. Some actions are declared twice with different keys
- * or payload types, so callers pick the signature that matches the fields they need.
+ * Declares the Retrofit contract for the app's backend: every method but probeDownload is an HTTP
+ * GET, with nearly all arguments sent as URL query parameters, and each returns an RxJava
+ * Observable that sends the request only when subscribed. Responses are parsed into the
+ * HttpRespond envelope, whose type argument names the entity the payload is read into; calls
+ * without one declare no payload type. Most paths are relative, versioned action names resolved
+ * against the configured base URL, while download, resumeDownload and probeDownload take their
+ * full URL as an argument and bypass the envelope. Some actions are declared twice with different
+ * keys or payload types, so callers pick the signature that matches the fields they need.
  */
 package com.brilalin.xiasheng.common.network;
 
@@ -71,7 +72,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -347,9 +350,32 @@
      * scheme, read as OSSLoadFile.
      */
     @GET("common/file/distributeToken")Observable<HttpRespond<OSSLoadFile>> uploadFile();
+    /**
+     * Asks only for the headers of a file, so a caller can read Content-Length, Accept-Ranges,
+     * ETag and Last-Modified before fetching it; HEAD responses carry no body, hence Void.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+    /**
+     * Yields only the body: whether the server honoured range (206) or ignored it and sent the
+     * whole file (200) cannot be told here, so resuming a partial file should use resumeDownload.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> download(@Header("Range") String range, @Url String url);
+    /**
+     * Range request that keeps the status and headers: pass the ETag or Last-Modified value seen
+     * earlier as ifRange, and the server answers 206 with the requested bytes only while the file
+     * is unchanged, otherwise 200 with the whole file, which must replace rather than extend the
+     * partial copy. Other codes such as 416 arrive as a Response too, so check code() first.
+     * A null range or ifRange leaves that header out, so resumeDownload(range, null, url) sends
+     * the same request as download(range, url).
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(@Header("Range") String range,
+                                                      @Header("If-Range") String ifRange,
+                                                      @Url String url);
     /**
      * Sends newaccount with the profile fields; UploadYourHead sends nickname, headimage and
      * remark without any account key.
